Organization records can take their sent date as text in the day.month.year hour:minute form, but the conversion only goes one way. There is no matching way to read the sent date back as text, and the last-updated date has no text form at all. Forms that bind to these values therefore cannot show what they accept. A date typed without a time, such as "01.02.2020", is silently thrown away and clears the stored date. A missing value crashes instead of clearing it.

Both dates should be readable and writable as text in the same format. A date without a time should be accepted as midnight.

Today the only text entry point for dates is setSentDateString. It hands the string to trySetDate, which builds a SimpleDateFormat with the DATEHHMM pattern "dd.MM.yyyy HH:mm" and returns the parsed date. On a ParseException it returns null, and setSentDateString passes that result to setSentDate, so a property change fires either way. Nothing goes in the other direction. A caller that wants to show the sent date in the same shape it was entered has to repeat the pattern somewhere else. lastUpdated has only the Date getter and setter, so it has no text form at all.

Two weaknesses follow from the present trySetDate, apart from the missing getter. First, a date given without a time of day fails. With "01.02.2020", the pattern consumes day, month and year, then expects the literal space before HH. The text ends there, so parse throws a ParseException, trySetDate returns null and setSentDate(null) wipes out whatever sent date was stored. The user typed a perfectly clear date and lost the old value. Second, a null argument is not handled. SimpleDateFormat.parse with null text throws a NullPointerException, which is not a ParseException, so it escapes trySetDate and setSentDateString. An empty form field that arrives as null therefore crashes rather than clearing the date.

What I want is a small, symmetric text interface for the two dates this class carries. getSentDateString should return the sent date formatted with DATEHHMM, or null when no date is set. getLastUpdatedString and setLastUpdatedString should do the same for lastUpdated. The text setters should accept either the full pattern or a bare day.month.year, and a null string should simply clear the date.

For parsing, I keep trySetDate as the single place that turns text into a Date, and I make it try two patterns in order. It first tries DATEHHMM exactly as today, so every input that parses now keeps parsing to the same instant. Only if that throws does it try a new date-only pattern, "dd.MM.yyyy", which yields midnight in the default time zone. A null check at the top returns null before any formatter is touched. Order matters here. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so the date-only pattern would happily read "01.02.2020 10:30" and drop the time. Trying it second means it only ever sees text that the full pattern rejected.

I could add separate parse methods for sent and last-updated dates, or a second helper just for date-only input. But the class already routes through trySetDate, and both fields want identical rules. One helper keeps the rules from drifting apart. Formatting gets its own small private helper, formatDate. It returns null for a null date and otherwise formats with DATEHHMM through a fresh SimpleDateFormat, matching the way trySetDate already creates a new instance per call rather than sharing one. SimpleDateFormat is not thread-safe, and a static instance would be a quiet hazard in a domain object.

I deliberately do not trim the input or switch the formatters to non-lenient mode. Either would change what some existing strings parse to today, for example lenient roll-over of an out-of-range day. That is a separate decision from adding the text accessors. Blank or whitespace-only strings still fail both patterns and yield null, as they do now.

Two examples. With "01.02.2020 10:30", the present code sets sentDate to 1 February 2020 at 10:30. The new code gives the same date, and getSentDateString then returns "01.02.2020 10:30". With "01.02.2020", the present code sets sentDate to null. The new code sets it to 1 February 2020 at 00:00, and getSentDateString returns "01.02.2020 00:00". That round trip is faithful because parse and format both use the default time zone. A null string now clears the date and fires the usual change event instead of throwing.

setLastUpdatedString goes through setLastUpdated, so it fires the "lastUpdated" property change like the Date setter does. setSentDateString is unchanged in its call path, so its change event still comes from setSentDate. The getters fire nothing, in line with the other getters in the class. Because the new setters fire events, the class comment stays accurate about which setters are silent. I add a sentence there describing the text forms, and I rewrite the comment on trySetDate to state the date-only fallback and the null case, since its old wording would now be false.

Existing callers are unaffected. Customer.createNoridOrganization and the holders in NoridDomain, NoridTransfer and Domreg use the Date accessors or none of these members, and no method signature changes. The property names fired stay "sentDate" and "lastUpdated". Because of that, any listener or persistence layer that relies on them probably sees nothing new beyond the extra successful parses. If a bean binding framework introspects the class, it will now find sentDateString and lastUpdatedString as read/write properties. That is the intended effect for forms.

A test should pin down several things. Full-pattern text keeps parsing to the same date as before. Date-only text parses to midnight on that day. Text with a time parses with the time intact rather than being cut by the fallback. Unparseable text such as "abc" still clears the date. Null clears it without throwing. getSentDateString and getLastUpdatedString return null when their dates are unset and the DATEHHMM form otherwise. It should also check that setLastUpdatedString fires a "lastUpdated" change through the inherited changes support.

I also point the getSentDate comment at the text getter so the pairing is discoverable. The DATE constant sits beside DATEHHMM so both patterns are declared in one place.

@@ -14,12 +14,17 @@
 /**
  * Organization record whose setters mostly report changes through the inherited changes support;
  * setEmailAddress, setOrgNumber and setHandle normalize their input but fire no event.
+ * Sent and last-updated dates can also be read and written as day.month.year hour:minute text.
  */
 public class NoridOrganization  extends DomainObject{
 
     static final long serialVersionUID = 1;
 
     private static final String DATEHHMM = "dd.MM.yyyy HH:mm";
+    /**
+     * Fallback pattern for dates given without a time of day; they are read as midnight.
+     */
+    private static final String DATE = "dd.MM.yyyy";
 
     private Integer id; 
     private Integer customerId;
@@ -88,18 +93,44 @@
 		this.setSentDate(trySetDate(d));
 	}
 
+	/**
+	 * Returns sentDate in the day.month.year hour:minute form that setSentDateString reads,
+	 * or null when no sent date is set.
+	 */
+	public String getSentDateString(){
+		return formatDate(sentDate);
+	}
+
     /**
-     * Expects day.month.year hour:minute; unparseable text yields null, so setSentDateString then
-     * clears sentDate.
+     * Expects day.month.year hour:minute, or day.month.year alone, which is read as midnight.
+     * Null or unparseable text yields null, so the string setters then clear the date.
      */
     private Date trySetDate(String d){
+    	if (d==null) {
+    		return null;
+    	}
     	try{
     		return new SimpleDateFormat(DATEHHMM).parse(d);
+    	}catch(ParseException pe){
+    		// fall through to the date-only pattern
+    	}
+    	try{
+    		return new SimpleDateFormat(DATE).parse(d);
     	}catch(ParseException pe){
     		return null;
     	}
     }
 
+    /**
+     * Formats a date with the day.month.year hour:minute pattern; null stays null.
+     */
+    private String formatDate(Date d){
+    	if (d==null) {
+    		return null;
+    	}
+    	return new SimpleDateFormat(DATEHHMM).format(d);
+    }
+
 
     public Date getLastUpdated() {
 		return lastUpdated;
@@ -111,6 +142,20 @@
 	}
 
 	/**
+	 * @return Returns lastUpdated as day.month.year hour:minute text, or null when unset.
+	 */
+	public String getLastUpdatedString() {
+		return formatDate(lastUpdated);
+	}
+
+	/**
+	 * Accepts the same text as setSentDateString; null or unparseable text clears lastUpdated.
+	 */
+	public void setLastUpdatedString(String d) {
+		this.setLastUpdated(trySetDate(d));
+	}
+
+	/**
 	 * @return Returns the customerId.
 	 */
 	public Integer getCustomerId() {
@@ -124,7 +169,7 @@
         	this.customerId = customerId);
 	}
 	/**
-	 * @return Returns the sentDate.
+	 * @return Returns the sentDate; see getSentDateString for the text form.
 	 */
 	public Date getSentDate() {
 		return sentDate;
